The type chips above the list only work in one direction. Tapping a chip scrolls the list to that entry, but when the user scrolls the list by hand, the chip strip stays where it was. Once the list has moved a few rows, the strip can show chips for entries far from what is on screen. The strip should follow the list, so the chip for the entry at the top of the list is always in view. A chip tap should still land where it does today, without the strip chasing the rows the list passes on the way.

Today the fragment wires the two recycler views together only through the click handler of the anonymous ClassifySecondTypeViewBinder. When a chip is tapped, onItem2Click calls the binder's own handling and then calls smoothScrollToPosition on the main list with the same position. This works because both adapters are built on the same dataList. Nothing runs the other way. The main list has a LinearLayoutManagerScrollTop layout manager and an adapter, but no scroll listener. The horizontal strip never learns which rows are showing, so after a long manual scroll the visible chips no longer match the visible rows.

The missing piece is a scroll listener on the main list that reads the first visible row and brings the chip at that index into view. The index mapping is already guaranteed. A chip and a row at the same position come from the same element of dataList, so the first visible adapter position of the list is the chip position to show. No lookup by item or label is needed.

I want the strip to follow with a smooth scroll rather than a jump. That matches how the chip tap already moves the list, and it keeps the strip from snapping while the user drags. I only bring the chip into view. I do not try to mark it as selected. Selection is probably handled inside ClassifySecondTypeViewBinder, and ClassifySecondImageTextViewBinder also holds typeMultiTypeAdapter, so it may refresh the chips too. Neither is mine to change from here. Scrolling the strip's RecyclerView needs nothing beyond what the fragment already holds.

Calling smoothScrollToPosition on the strip for every onScrolled callback would restart the strip's scroller on every frame, even while the first visible row stays the same. I therefore remember the last position the strip was sent to and ignore repeats. That state lives in a new field. It starts out as RecyclerView.NO_POSITION, the same sentinel findFirstVisibleItemPosition returns when nothing is laid out. The new helper ignores that sentinel, repeats, and anything at or beyond dataList.size(). The size check keeps the strip from being sent past its last chip if a callback arrives while the list and the data briefly disagree.

The chip tap needs special care. When the user taps chip 6 while row 0 is on top, the list scrolls through rows 1 to 5 on its way. A naive listener would drag the strip back through chips 1 to 5 while the user is looking at the chip they just tapped. So the tap handler sets a flag that the scroll is chip-driven and records the tapped position as the one already synced. The listener's onScrolled returns early while the flag is set.

The flag has to be cleared at the right time. I clear it in onScrollStateChanged when the list goes idle, because the chip-driven scroll is then over. I also clear it when the state becomes dragging, because the user has taken over mid-scroll. On idle I deliberately do not re-sync to the first visible row. Near the end of the list the tapped entry may not be able to reach the top. Re-syncing there would pull the strip away from the chip the user just tapped. One subtle case is a tap on the chip whose row is already on top. smoothScrollToPosition may then produce no scroll and no state change, so the flag stays set until the next drag. That is harmless, since the next drag clears it before any onScrolled that matters.

An example with eight children in dataList shows the difference. Today the user drags the list until row 3 is at the top, and the strip still starts at chip 0. With the new listener, findFirstVisibleItemPosition goes 1, 2, 3 during the drag. The strip is sent to each of those once, and the last call scrolls it so chip 3 is in view. If the user then taps chip 6, the synced position becomes 6 and the flag blocks the intermediate rows. When the list settles, the flag is cleared and the strip stays on chip 6. Dragging back to row 2 then walks the strip through 5, 4, 3 and 2.

The remembered position must be reset whenever it stops meaning anything. setClassifyItem clears dataList and refills it with new children, so the old chip index no longer refers to the same element. I reset both the synced position and the flag there, next to the existing refill and before update(). The view can also be created again for the same fragment, and a new strip begins at its first chip. So onCreateView resets the same state right where the listener is attached. That position follows the setLayoutManager call on the main list, so the listener can rely on the layout manager being in place.

Inside the listener I take the layout manager from the RecyclerView passed to the callback and cast it to LinearLayoutManager. I do not capture the local variable. The local is declared as LinearLayoutManager and assigned a LinearLayoutManagerScrollTop, so the cast holds. I still check for null, which costs nothing. The helper also checks that viewBinding is not null before touching typeRecyclerView, since it reaches into the view through viewBinding.

onScrolled also fires with zero deltas after layout passes, for example after notifyDataSetChanged from update(). Then the first visible row is usually 0, and the strip is sent to chip 0 once. On a fresh view it is already there, so that call is a no-op in practice. Later calls are absorbed by the repeat check. None of this changes what update() does or when it returns early.

Apart from the listener and its state, the changes are a RecyclerView import, which the listener, the state constants and the sentinel all need, and a sentence in the header comment. That comment currently describes the chips as only scrolling the list, and it would be incomplete once the list also drives the strip. The existing comment in onItem2Click about the chip position matching the row index stays true and is the basis for the whole change. Callers that find this fragment by class and tag, and pass it a ClassifyItem through setClassifyItem, see no difference in what they call or get back.

A test should pin down a few things. A manual scroll that puts row n on top makes the strip show chip n. A chip tap does not move the strip through the intermediate rows and leaves it on the tapped chip after the list settles. After setClassifyItem replaces the children, the first scroll syncs again even when it lands on the same index as before. A position of RecyclerView.NO_POSITION or one at or beyond the chip count never reaches the strip.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of classifyItem as a vertical list under its title, with a horizontal strip
- * of type chips above it that scrolls the list to the tapped entry. Both adapters are built on the
+ * of type chips above it that scrolls the list to the tapped entry. Scrolling the list by hand in
+ * turn brings the chip of the first visible row into view in the strip. Both adapters are built on the
  * same dataList, so a chip and the list row at the same position come from the same element.
  * setClassifyItem copies the children into that list, and update() refreshes both adapters but
  * skips the work while the fragment is not added.
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.fenreria.R;
@@ -48,6 +50,18 @@
 
     private MultiTypeAdapter typeMultiTypeAdapter;
 
+    /**
+     * Position of the chip the type strip was last sent to, or RecyclerView.NO_POSITION when the
+     * strip has not followed the list since the view or the data was last replaced.
+     */
+    private int syncedTypePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the list is scrolling because a chip was tapped, so the strip does not chase the
+     * rows that pass by on the way to the tapped entry.
+     */
+    private boolean scrollingFromType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentClassifyImageTextBinding.inflate(inflater, container, false);
@@ -59,6 +73,8 @@
                 // The position is the chip's index in dataList, which is also the row index in the
                 // main list.
                 super.onItem2Click(item2, position);
+                scrollingFromType = true;
+                syncedTypePosition = position;
                 viewBinding.recyclerView.smoothScrollToPosition(position);
             }
         };
@@ -87,6 +103,32 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManagerScrollTop(getContext());
         viewBinding.recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with the strip at its first chip, so nothing has been followed yet.
+        syncedTypePosition = RecyclerView.NO_POSITION;
+        scrollingFromType = false;
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands control back to the user, and an idle list has finished the scroll
+                // started by a chip, so the strip follows the list again in both cases.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromType = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (scrollingFromType) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null) {
+                    syncTypeStrip(manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
         // Draws whatever dataList already holds, which covers the case where setClassifyItem ran
         // before the view existed.
@@ -109,8 +151,27 @@
         if (classifyItem != null && CommonUtil.unEmpty(classifyItem.child)) {
             dataList.clear();
             dataList.addAll(classifyItem.child);
+            // Chip positions from the old children mean nothing for the new ones.
+            syncedTypePosition = RecyclerView.NO_POSITION;
+            scrollingFromType = false;
             update();
         }
+    }
+
+    /**
+     * Brings the chip at the given list position into view in the type strip. Positions that are
+     * unknown, outside dataList or already followed are ignored, so a slow scroll within one row
+     * does not restart the strip's scroll on every frame.
+     */
+    private void syncTypeStrip(int position) {
+        if (viewBinding == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (position == syncedTypePosition) {
+            return;
+        }
+        syncedTypePosition = position;
+        viewBinding.typeRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
